The drag detector loses its footing when the pointer it tracks disappears from the event stream without a matching pointer-up, or when a gesture reaches it without an ACTION_DOWN. It silently reads the first pointer instead but keeps the stale pointer id and the old reference position. The next drag delta then jumps by the distance between fingers, and tracking can later latch onto an unrelated finger that reuses the old id. A missing tracked pointer should be handled like a lifted one: follow a pointer that is still down, with no jump.

Today onTouchEvent keeps activePointerId up to date only through ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. After the switch it sets activePointerIndex from event.findPointerIndex, looking up the active id, or id 0 when none is tracked. That lookup can return -1. Nothing reacts to that. getEventX and getEventY wrap e.getX(activePointerIndex) in a try/catch on Exception and fall back to e.getX(), the first pointer.

The fallback only hides the failure. Coordinates now come from a different finger, but lastX and lastY still hold the old finger's position, so the base logic works out a delta between two fingers. activePointerId also keeps the stale id. The lookup fails on every following event until that id shows up again. When a later finger is given the same id, tracking switches to it with another jump. The ACTION_POINTER_UP branch already does the right thing for a clean lift: it moves to another pointer and resets lastX and lastY. A lost pointer deserves the same treatment.

Here is a concrete case. Finger id 0 is at x 100 and finger id 1 at x 400, and id 1 is tracked with lastX near 400. A move event arrives holding only id 0 at x 102, because the pointer-up for id 1 was never delivered. At present findPointerIndex(1) is -1 and getX(-1) throws. The fallback reads 102, and the base sees a step of about -298. With the change, the resolution step finds no index for id 1 and adopts the pointer at index 0. It sets activePointerId to 0 and lastX to 102, so the step is 0. A following move to 110 gives a step of 8.

I want a single resolution step after the switch to replace the raw findPointerIndex call. On ACTION_UP and ACTION_CANCEL tracking has ended, and I keep the current effective result: the index of pointer id 0 if present, otherwise index 0. The old code got that same index, directly or by throwing and falling back, so the coordinates the base reads there stay the same. For every other action, I look up the active id. If it is -1 or cannot be found, I adopt a remaining pointer. That covers the lost-pointer case. It also covers a stream that starts without ACTION_DOWN, for example a move arriving while activePointerId is still -1. The present code reads pointer id 0 there against whatever lastX the previous gesture left behind.

Adopting a pointer must do exactly what the existing pointer-up branch does: set the id and move lastX and lastY onto that pointer. I pull this into one private helper and have the ACTION_POINTER_UP branch call it too, so the two paths cannot drift apart. The comment about keeping the next delta from jumping moves with it. The choice of replacement index also becomes one helper. On ACTION_POINTER_UP it picks the index opposite the lifting one, using the same "0 becomes 1, otherwise 0" rule the branch already has. That matters because the lifting pointer is still present in that event and must not be adopted. For any other action it picks index 0. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 exists whenever it is chosen.

I considered a different recovery, such as choosing the remaining pointer nearest to lastX. It sounds smarter but adds policy the class does not have, and the existing pointer-up rule already settles which finger takes over. Reusing that rule keeps behaviour predictable. I also considered keeping the try/catch and resetting lastX inside the catch. That would couple state repair to a coordinate getter that the base may call more than once per event, and it would still leave the stale id in place.

Once the index is resolved, it is always valid for the event handled in onTouchEvent, so the broad catch of Exception is no longer needed. getEventX and getEventY are package-visible overrides, though, and a subclass could call them with another event. So I replace the catch with an explicit bounds check against getPointerCount that falls back to index 0. This gives the same result as the old fallback for an out-of-range index, without swallowing unrelated exceptions. getPointerCount belongs to the same API level the class already targets. I also document on activePointerIndex that it is no longer -1 after resolution.

Caller-facing behaviour stays the same for well-formed streams. ACTION_DOWN sets an id that is always found, so no adoption and no lastX reset happen there. A clean ACTION_POINTER_UP takes the same pointer as before. ACTION_UP and ACTION_CANCEL read the same index as before. The subclass that overrides onTouchEvent and delegates to super gets the resolved state exactly as now. The difference shows only when the tracked id is missing or when no DOWN was seen. In those cases the first delta becomes zero instead of a jump, and the tracked id follows a finger that is really down.

The class header comment describes the pointer-up handover, so I extend it to mention that a missing tracked pointer is adopted the same way. The comment above the resolution call says "with no active id, pointer id 0 is looked up", which becomes false for non-terminal actions, so I trim it.

Tests should cover several cases. A move missing the tracked id should yield a zero delta, switch activePointerId to the first pointer, and give normal deltas on later moves. A move with no preceding ACTION_DOWN should likewise start from zero. An ACTION_POINTER_UP while the active id is unknown must not adopt the lifting pointer. ACTION_UP should report the last pointer's coordinates whatever its id. A normal two-finger lift of the tracked pointer should behave as it does today.

@@ -3,7 +3,10 @@
  * pointer id from the masked action, maps that id to an index in the current event, and then
  * passes the event to the base logic, which reads coordinates through the overridden getEventX and
  * getEventY. When the tracked pointer lifts, tracking moves to another pointer and lastX and lastY
- * are reset, so the next delta does not jump.
+ * are reset, so the next delta does not jump. If the tracked pointer is missing from an event
+ * without having lifted, for example because a pointer-up or the initial ACTION_DOWN never
+ * arrived, a pointer that is still down is adopted in the same way instead of reading coordinates
+ * from a pointer that is no longer tracked.
  */
 package com.ralrodex.funblock.Widget.gesture;
 
@@ -24,6 +27,10 @@
      * -1 means no pointer is being tracked.
      */
     private int activePointerId = -1;
+    /**
+     * Index of the active pointer in the event being handled; never -1 once onTouchEvent has
+     * resolved it.
+     */
     private int activePointerIndex = 0;
 
     public MultiPointerGestureDetector(Context context) {
@@ -32,29 +39,23 @@
 
     @Override
     float getEventX(MotionEvent e) {
-        float x;
-        try {
-            // If the index lookup throws, for example when findPointerIndex returned -1, the
-            // event's first-pointer coordinate is used instead.
-            x = e.getX(activePointerIndex);
-        }
-        catch (Exception ex) {
-            x = e.getX();
-        }
-        return x;
+        return e.getX(indexIn(e));
     }
 
     @Override
     float getEventY(MotionEvent e) {
-        float y;
-        try {
-            y = e.getY(activePointerIndex);
+        return e.getY(indexIn(e));
+    }
 
+    /**
+     * Returns the active pointer index if it exists in the given event, otherwise the first
+     * pointer, so an event handled outside onTouchEvent is never read out of range.
+     */
+    private int indexIn(MotionEvent e) {
+        if (activePointerIndex >= 0 && activePointerIndex < e.getPointerCount()) {
+            return activePointerIndex;
         }
-        catch (Exception ex) {
-            y = e.getY();
-        }
-        return y;
+        return 0;
     }
 
     @Override
@@ -75,19 +76,50 @@
                 if (pointerId == activePointerId) {
                     // Switches to the other of the first two pointers: if the tracked pointer at
                     // index 0 lifts, the pointer at index 1 takes over.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Moving the reference to the new pointer keeps the next delta from jumping by
-                    // the distance between fingers.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    trackPointer(event, firstRemainingPointerIndex(event));
                 }
                 break;
         }
 
         // Recomputed for every event because a pointer's index can change between events while its
-        // id stays the same; with no active id, pointer id 0 is looked up.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // id stays the same.
+        activePointerIndex = resolveActivePointerIndex(event);
         return super.onTouchEvent(event);
     }
+
+    private int resolveActivePointerIndex(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Tracking has ended; pointer id 0 is read if present, otherwise the first pointer.
+            return Math.max(event.findPointerIndex(0), 0);
+        }
+        int index = activePointerId != -1 ? event.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            // The tracked pointer is not in this event although no pointer-up for it was seen,
+            // or no ACTION_DOWN started tracking: adopt a pointer that is still down.
+            index = firstRemainingPointerIndex(event);
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Moving the reference to the new pointer keeps the next delta from jumping by the
+        // distance between fingers.
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Index of a pointer that stays down after this event: on ACTION_POINTER_UP the other of the
+     * first two pointers, otherwise the first pointer.
+     */
+    private static int firstRemainingPointerIndex(MotionEvent event) {
+        final int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return MotionEventHelper.getPointerIndex(action) == 0 ? 1 : 0;
+        }
+        return 0;
+    }
 }
